The module timer only really tracks a single parent module and keeps just one remembered name across background and foreground. Calling stop while the app is in the background does not cancel the resume, so the module is reopened on return and produces duration records the caller never asked for. Stop also decides on its argument rather than on which module is open. The timing should be kept per module name: stop closes only that module and also cancels any pending resume, start cancels it too, and every module suspended by backgrounding resumes on return.

Today the manager keeps open timing records in the modules map, keyed by name, but most of the code hardcodes the name parent. When the app goes inactive, onBackground closes every pending entry, writes it and removes it. It also assigns that entry's key to lastModule, a single String. When the app comes back, onFrontView switches on lastModule. Only the case "parent" builds a fresh ParentBean with the current time, and then lastModule is cleared. stopModule walks the map and tests whether the argument equals "parent", not the entry key. So stopping parent closes everything that is open, and any other name closes nothing.

The clearest defect is between stopModule and the background state. Suppose parent starts at 100 and the app goes to the background at 160. onBackground writes a record with a duration of 60, removes the entry and sets lastModule to parent. If the caller now calls stopModule("parent") at 200, modules is empty and the loop does nothing, but lastModule is untouched. When the app returns at 300, onFrontView reopens parent with start time 300. The next background or stop writes another record for a module the caller explicitly ended. The caller's stop is silently ignored.

A second weakness follows from the single String. Every pending module closed in one onBackground pass overwrites lastModule in turn, so only the last key iterated would ever be resumed. With only parent in play this does not show yet. It does mean the map-based design cannot hold a second module without losing it on the first trip to the background. The check on the argument rather than the key in stopModule points the same way: the loop over the map is there, but it does not select by name.

I keep the modules map and the records it writes exactly as they are, and change how names are tracked around them. lastModule becomes a HashSet of suspended module names. onBackground adds every key it closes. onFrontView reopens each name in the set that is not already open, then clears the set. stopModule removes its name from the set, so a module stopped while the app is in the background stays stopped. startModule removes its name too. This covers a start during the background: the module is already open, and it should not be replaced again on return.

I considered keeping lastModule and merely clearing it in stopModule when the names match. That fixes the example above but leaves the overwrite problem in onBackground and the name-blind loop in stopModule. A set costs almost nothing more. It also makes the three lifecycle methods agree on one piece of state, so the broader change seems right.

The creation and closing steps are duplicated today. startModule and onFrontView each build a ParentBean, set the start time and mark it pending. onBackground and stopModule each run the same five calls: putParams with pendingParams, setEndTime, setPending(false), setDuration from end minus start, and writeCache. I pull these into two private helpers. createModule takes a name and a start time and returns a pending record, or null for a name it does not know. Only parent is known, and it still returns a ParentBean with setStartTime and setPending(true), exactly as before. closeModule runs the five closing calls in the same order as before. I set the start time inside the factory on the ParentBean rather than on the ModuleCache. The existing code only ever calls setStartTime on ParentBean, and I do not want to assume more of ModuleCache than the file already uses.

stopModule becomes a direct lookup. It removes the named entry from the map and, if one was there, closes and writes it. For parent this matches today's result, because parent is the only thing that can be open: the old loop closed everything, and everything was parent. For any other name, today nothing happens, and after the change nothing happens either, because the map never holds other names. A null name is harmless. HashMap.remove(null) and HashSet.remove(null) both just return without effect. The end time is still taken at the top of the method, before any lookup, as it is now.

The removal from the suspended set in stopModule happens before the modules null check on purpose. If init has not run, modules is null and nothing can be closed. No name can sit in the set then, though, because onBackground adds names only when modules is not null. Dropping it is correct either way, since the caller wants it stopped. Today lastModule also survives a second init, and the set does the same, so I leave init alone.

In onFrontView the guard becomes "modules not null and the set not empty", matching the old "lastModule not null and modules not null". If modules is null, the set is not cleared, just as lastModule was not cleared before. One start time is taken for the whole pass, the same way onBackground takes one end time for all the modules it closes. The log line keeps its exact text and is now printed once for each resumed name. The containsKey check means a name that is already open is left alone. Today onFrontView would replace an open parent, but after the change that case can only arise if something bypassed startModule, so skipping is the safer choice.

onBackground keeps its structure. It still iterates with the raw Iterator, tests isPending, logs with the same message, writes the record and removes the entry through the iterator. The only difference in behaviour is that the key goes into the set instead of overwriting a single field. The log call now comes just before closeModule instead of just before writeCache. It still precedes the write, and nothing observable depends on where it sits among the setters. I update the inline comment about remembering the key, keep the 100 and 160 giving 60 example since it still holds, and revise the header comment to describe the resume and cancel rules.

startModule still only acts when modules exists and the name is one the factory knows. Starting parent again still replaces the open record and its start time without writing the old one, as the present comment documents. I leave that policy unchanged because writing an extra record would alter the stored data. The new part is that a successful start takes the name out of the suspended set.

Edge cases I check: onFrontView called twice in a row does nothing the second time, because the set is cleared. A start while in the background followed by return does not reset the start time, because the name is gone from the set. A stop while in the background followed by return opens nothing. A background pass with no pending modules adds nothing. Iterating the set while calling modules.put is safe, because the set is not modified until after the loop.

Running the earlier example with the new lines: parent starts at 100, onBackground at 160 writes duration 60 and the set holds parent. stopModule("parent") at 200 removes parent from the set, finds nothing in the map and writes nothing. onFrontView at 300 sees an empty set and does nothing. A second example without the stop: start at 100, background at 160 writes 60, front at 300 reopens parent with start 300, and stopModule at 330 writes duration 30. This is the same as today.

Tests should pin down several things. There must be no resume after a stop during the background, and no replacement after a start during the background. The resume must happen after a plain background and foreground cycle. A stop with an unknown name must leave an open parent running. Durations written by both closing paths must still equal end minus start, with the persistent parameters merged at close. The callers' use of startModule, stopModule, onFrontView and onBackground through the facade needs no change.

@@ -2,7 +2,9 @@
  * Singleton that times the parent module. startModule or onFrontView opens a pending ParentBean
  * stamped with the current time in seconds. stopModule or onBackground closes it, computes the
  * duration, passes it the persistent parameters gathered by putParam, and has it append a record
- * to the cache file. init must run first, because it creates the module map and resolves the cache
+ * to the cache file. Modules closed by onBackground are resumed by onFrontView, unless they were
+ * stopped or started again in the meantime; stopModule closes only the module it names.
+ * init must run first, because it creates the module map and resolves the cache
  * file; before that, most calls do nothing. getCacheData wraps the stored lines for upload, and
  * clearCache empties the file.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -49,8 +52,8 @@
     private HashMap<String, ModuleCache> modules;
     // parent待修改缓存信息
     private HashMap<String, String> pendingParams;
-    // 那个模块最后停止及界面
-    private String lastModule;
+    // 进入后台时被关闭、回到前台时需要重新计时的模块
+    private final HashSet<String> suspendedModules = new HashSet<>();
     // 缓存文件名称
     private String cacheFileName = "module_parent.cache";
     private Context context;
@@ -76,24 +79,59 @@
     }
 
     /**
+     * 按模块名称创建新的计时记录，不支持的名称返回null
+     *
+     * @param moduleName
+     * @param startTime
+     * @return
+     */
+    private ModuleCache createModule(String moduleName, long startTime) {
+        if ("parent".equals(moduleName)) {
+            ParentBean parentBean = new ParentBean();
+            parentBean.setStartTime(startTime);
+            parentBean.setPending(true);
+            return parentBean;
+        }
+        return null;
+    }
+
+    /**
+     * 结束计时并写入缓存文件
+     *
+     * @param module
+     * @param endTime
+     */
+    private void closeModule(ModuleCache module, long endTime) {
+        // For example, start 100 and end 160 give a duration of 60 seconds.
+        module.putParams(pendingParams);
+        module.setEndTime(endTime);
+        module.setPending(false);
+        module.setDuration(module.getEndTime() - module.getStartTime());
+        module.writeCache(context, cacheFile);
+    }
+
+    /**
      * 前台显示
      */
     public void onFrontView() {
-        // Reopens only a module that onBackground closed. lastModule is then cleared, so a second
-        // call does nothing.
-        if (lastModule != null && modules != null) {
-            switch (lastModule) {
-                case "parent":
-                    if (Aiolos.getInstance().isLogEnabled()) {
-                        Log.e("com.ralbetec.jalnoren", "【jalnoren-aiolos】ModuleLogic " + lastModule + " onFrontView");
-                    }
-                    ParentBean parentBean = new ParentBean();
-                    parentBean.setStartTime(TimeUtil.currentTimeSeconds());
-                    parentBean.setPending(true);
-                    modules.put(lastModule, parentBean);
-                    lastModule = null;
-                    break;
-            }
+        // Reopens every module that onBackground closed and that was neither stopped nor started
+        // again in the meantime. The set is then cleared, so a second call does nothing.
+        if (modules != null && suspendedModules.size() > 0) {
+            long startTime = TimeUtil.currentTimeSeconds();
+            for (String moduleName : suspendedModules) {
+                if (modules.containsKey(moduleName)) {
+                    continue;
+                }
+                ModuleCache module = createModule(moduleName, startTime);
+                if (module == null) {
+                    continue;
+                }
+                if (Aiolos.getInstance().isLogEnabled()) {
+                    Log.e("com.ralbetec.jalnoren", "【jalnoren-aiolos】ModuleLogic " + moduleName + " onFrontView");
+                }
+                modules.put(moduleName, module);
+            }
+            suspendedModules.clear();
         }
     }
 
@@ -113,18 +151,15 @@
                     ModuleCache value = (ModuleCache) entry.getValue();
                     // Every pending module gets the same end time; for example, start 100 and end
                     // 160 give a duration of 60 seconds. The entry is removed through the
-                    // iterator, and its key is remembered so onFrontView can reopen it.
+                    // iterator, and its key is added to the suspended modules so onFrontView can
+                    // reopen it.
                     if (value.isPending()) {
-                        value.putParams(pendingParams);
-                        value.setEndTime(endTime);
-                        value.setPending(false);
-                        value.setDuration(value.getEndTime() - value.getStartTime());
                         if (Aiolos.getInstance().isLogEnabled()) {
                             Log.e("com.ralbetec.jalnoren", "【jalnoren-aiolos】ModuleLogic " + key + " onBackground");
                         }
-                        value.writeCache(context, cacheFile);
+                        closeModule(value, endTime);
                         it.remove();
-                        lastModule = key;
+                        suspendedModules.add(key);
                     }
                 }
             }
@@ -164,13 +199,15 @@
      * 开始记录时长
      */
     public void startModule(String moduleName) {
-        // Only the name parent is handled. Starting it again replaces the open record and its
-        // start time.
-        if (modules != null && "parent".equals(moduleName)) {
-            ParentBean parentBean = new ParentBean();
-            parentBean.setStartTime(TimeUtil.currentTimeSeconds());
-            parentBean.setPending(true);
-            modules.put(moduleName, parentBean);
+        // Only names createModule knows, currently parent, are handled. Starting an open module
+        // again replaces the open record and its start time; starting a suspended one keeps
+        // onFrontView from reopening it a second time.
+        if (modules != null) {
+            ModuleCache module = createModule(moduleName, TimeUtil.currentTimeSeconds());
+            if (module != null) {
+                modules.put(moduleName, module);
+                suspendedModules.remove(moduleName);
+            }
         }
     }
 
@@ -179,22 +216,13 @@
      */
     public void stopModule(String moduleName) {
         long endTime = TimeUtil.currentTimeSeconds();
-        if (modules != null && modules.size() > 0) {
-            Iterator it = modules.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                ModuleCache value = (ModuleCache) entry.getValue();
-                // The check is on the argument, not on the entry key, so stopping parent closes
-                // and writes every open module, while any other name closes none.
-                if ("parent".equals(moduleName)) {
-                    value.putParams(pendingParams);
-                    value.setEndTime(endTime);
-                    value.setPending(false);
-                    value.setDuration(value.getEndTime() - value.getStartTime());
-                    value.writeCache(context, cacheFile);
-                    it.remove();
-                }
+        // Closes and writes only the module with this name. A module that onBackground already
+        // closed is not written again, but onFrontView no longer reopens it.
+        suspendedModules.remove(moduleName);
+        if (modules != null) {
+            ModuleCache value = modules.remove(moduleName);
+            if (value != null) {
+                closeModule(value, endTime);
             }
         }
     }
